The status and the list that the box detail screen observes can contradict each other. When a store has no boxes, the empty status is posted but the earlier list stays in place. With a non-empty answer, the status goes out ahead of its list. If two fetches overlap, a slow older answer or failure overrides the newer one. Observers should receive an empty list when the answer is empty, get every list before its status, and see only the outcome of the most recent fetch, messages included. A failure of that fetch keeps the last list, and status numbers stay unchanged.

The view model publishes one result through two channels: a numeric status through postStatusCode and the data through boxDetailLiveData. Nothing ties the two together. An observer that reads both has to trust that they describe the same answer, and the present callback breaks that trust in three ways: it leaves the old list alone on an empty answer, it posts status 1 before the list, and it treats every callback as current no matter which call to fetchBoxDetail it belongs to.

The empty case is the clearest. Suppose a first fetch returns boxes A and B, and a second one returns an empty list. Today the sequence is status 1, then [A, B], then status 3, and the live value still holds [A, B]. Anyone who reads the live value after that gets two boxes for a store that has none. With the new code the sequence is [A, B], status 1, an empty list, status 3, so the value and the status agree at the end. A null answer probably takes the same branch, since the parameter is @Nullable and goes straight into isCollectionEmpty; that way a null never becomes the posted value either.

Overlap is the second problem. fetchBoxDetail starts a request each time and keeps no record of which is newest. Say fetch 1 is slow, fetch 2 answers with [C], and then fetch 1 fails with the message "timeout". Today the observers get status 1, [C], the message and status 2, so a good list ends up under a failure status. The same thing happens with two successes, where the older list simply replaces the newer one. What I want is for fetch 1 to change nothing once fetch 2 has started: [C], then status 1, and only a log line for the late failure.

To get that I number the fetches. Each call takes the next number from latestFetchId, the callback captures it, and both outcomes compare it with the current number before they publish. The alternative that suggests itself is to refuse a new fetch while one is running, but then a refresh asked for after the data has changed would be silently ignored and the older answer would win by design. Cancelling the earlier request would also do, but it depends on the repository offering that, which I would have to check, and a number needs nothing from it.

I use an AtomicInteger because I don't want the counter to depend on which thread delivers callbacks. The results go out through postValue, which hints that delivery off the main thread is at least allowed for. The counter doesn't make the check and the following posts one indivisible step, so a fetch started exactly between them could still let an older outcome through. If callbacks and calls share the main thread, which is probable, that gap doesn't exist, and adding a lock for it seems out of proportion.

For a failure of the newest fetch I leave the list as it is. A failed request says nothing about which boxes the store has, so clearing the list would throw away the last good answer for no gain; status 2 already tells the screen what to show. In showError the log call comes before the check, because a superseded failure is still useful when diagnosing the network, while the message to the user and the status are held back.

The order of list and status changes on purpose. An observer that reacts to status 1 by reading the live value may find the previous list there today, or none at all on the first load. Posting the list first means the matching data is already on its way when the status is posted. The values 1, 2 and 3 keep their meaning and only gain private names, since observers probably compare against the numbers.

Two fragments obtain this view model through ViewModelProviders, and they keep calling the same public members. What is new for them is an empty list arriving at the list observer, where until now that observer was not called at all. It still has to be checked that neither of them indexes into the first element without looking at the size. I post a fresh ArrayList and not a shared immutable empty list, so an observer that adds to what it receives doesn't suddenly throw.

Tests should pin down the sequences, with a repository whose callbacks can be released by hand: a filled answer followed by an empty one ends with an empty list and status 3; a filled answer posts its list before status 1; an older success or failure released after a newer answer posts no list, no status and no message; and a failure of the newest fetch posts its message and status 2 while the earlier list remains.

@@ -1,8 +1,9 @@
 /*
  * Fetches store box details through the repository and exposes them to observers, pairing each
  * outcome with a numeric status posted through the state base class. On failure the callback logs,
- * posts the message, then status 2. On success it posts status 3 for an empty list, or status 1
- * and then the list.
+ * posts the message, then status 2, and the last list stays in place. On success it posts the
+ * list, which may be empty, and then status 3 for an empty list or status 1 otherwise. Only the
+ * most recent fetch publishes its outcome; an older one that finishes late is ignored.
  */
 package com.sankuai.ngboss.mainfeature.setting.viewmodel;
 
@@ -11,7 +12,9 @@
 import com.sankuai.ngboss.mainfeature.setting.model.StoreBoxDetailTO;
 import com.sankuai.ngboss.mainfeature.setting.model.StoreSwitchRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +26,10 @@
 
 public final class StoreBoxDetailViewModel extends StateViewModel {
 
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+
     @NotNull
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     @NotNull
@@ -31,26 +38,36 @@
     @NotNull
     private final LiveValue<List<StoreBoxDetailTO>> boxDetailLiveData = new LiveValue<>();
 
+    // Number of the most recent fetch; every call to fetchBoxDetail takes the next one.
+    @NotNull
+    private final AtomicInteger latestFetchId = new AtomicInteger();
+
     public final void fetchBoxDetail() {
+        final int fetchId = this.latestFetchId.incrementAndGet();
         this.repository.fetchStoreBoxDetails(new BaseCallback<List<StoreBoxDetailTO>>(this) {
             @Override
             public void showError(int code, @NotNull String msg) {
                 ELog.error("StoreBoxDetailViewModel", "getFailedBoxDetail onFailure code:"+ code +",msg:"+ msg);
+                if (StoreBoxDetailViewModel.this.isSuperseded(fetchId)) {
+                    return;
+                }
+                // A failure says nothing about the boxes, so the last list stays in place.
                 StoreBoxDetailViewModel.this.postMessage(msg);
-                StoreBoxDetailViewModel.this.postStatusCode(2);
+                StoreBoxDetailViewModel.this.postStatusCode(STATUS_FAILED);
             }
 
             @Override
             public void onSuccess(@Nullable List<StoreBoxDetailTO> list) {
-                // An empty result never reaches the live value, so the previous list stays in
-                // place, as it does after a failure.
+                if (StoreBoxDetailViewModel.this.isSuperseded(fetchId)) {
+                    return;
+                }
+                // The list is always posted before the status that describes it.
                 if (CollectionUtils6.isCollectionEmpty(list)) {
-                    StoreBoxDetailViewModel.this.postStatusCode(3);
+                    StoreBoxDetailViewModel.this.getBoxDetailLiveData().postValue(new ArrayList<StoreBoxDetailTO>());
+                    StoreBoxDetailViewModel.this.postStatusCode(STATUS_EMPTY);
                 } else {
-                    StoreBoxDetailViewModel.this.postStatusCode(1);
-                    // This runs after status 1 is posted, so observers may see the status before
-                    // the list.
                     StoreBoxDetailViewModel.this.getBoxDetailLiveData().postValue(list);
+                    StoreBoxDetailViewModel.this.postStatusCode(STATUS_CONTENT);
                 }
             }
         });
@@ -59,6 +76,13 @@
     @NotNull
     public final LiveValue<List<StoreBoxDetailTO>> getBoxDetailLiveData() {
         return this.boxDetailLiveData;
+    }
+
+    /**
+     * Tells whether a newer fetch has started since the given one, so its outcome is out of date.
+     */
+    private boolean isSuperseded(int fetchId) {
+        return fetchId != this.latestFetchId.get();
     }
 
     public static final class Companion {
